The empty-cart test claims the minus button stops at one, but never checks the row right after pressing it. The stock-limit check reads only the server, so a screen still showing 3 would pass. Both should check what the customer sees.

In the empty-cart test, the minus is pressed on the only cart row, which holds quantity 1. The wishlist add is then pressed at once. The only later check on the row waits for its quantity to read "2". So "minus stops at one" is only inferred. A minus that emptied the cart and then hid the row would not be caught directly. Nor would one that briefly left the screen at quantity 0 or changed the total. The stock-limit part of the first test has the same gap. After `addView` on the earphone row, it waits for the "Only 2 left in stock" toast and checks that `Shop.cartLine("501")` still holds 2. It never looks at the row or the total. A screen that raised the counter to 3 before the refusal arrived, and never rolled it back, would pass.

I want checks on the screen at exactly those two points, using helpers the file already has. After the refused increase, row 1's `tvQuantity` must read "2" and the total must stay "₹ 870". After the minus at quantity 1, the cart must still have one child showing "1", the total must still be "₹ 20", and the empty view must stay `GONE`. I keep the existing server read and the later wishlist re-add, because they still prove the stored line survives. I would rather not guess the chips' variant id for a `cartLine` lookup here, because the test never seeds one.

The re-add then takes the line from 1 to 2 at 20 each. So I also wait for the total to reach "₹ 40", not only the quantity text. The first test waits on the total before reading the quantity, so the total may well refresh after the row does. Waiting with `Host.idleUntil` avoids racing on it.

Worked values: after the refusal the screen should show 2 and "₹ 870", not 3 and "₹ 1170". After the minus at quantity 1 it should show 1 and "₹ 20". After the re-add it should show 2 and "₹ 40". The existing check that "Please choose a quantity" was never shown stays as it is.

@@ -78,6 +78,9 @@
         // stored line stays at 2.
         Host.idleUntil(() -> "Only 2 left in stock".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals(2, Shop.cartLine("501").optInt("quantity"));
+        // The refused row must not keep a raised count on screen either, and the total stays put.
+        assertEquals("2", Shop.text(cart.cartLayout.getChildAt(1), R.id.tvQuantity));
+        assertEquals("₹ 870", cart.total.getText().toString());
 
         cart.cartLayout.getChildAt(1).performClick();
         assertEquals("5", Shop.<ProductDetailsActivity>next(cart).productId);
@@ -96,11 +99,17 @@
         assertEquals(View.GONE, cart.emptyView.getVisibility());
         assertEquals("₹ 20", cart.total.getText().toString());
 
-        // At quantity 1 the minus leaves the line in place, so adding from the wishlist again
-        // raises it to 2 without the quantity warning.
+        // At quantity 1 the minus leaves the line in place: the row, its quantity and the total
+        // are unchanged, and the empty view stays hidden.
         click(cart.cartLayout, 0, R.id.removeView);
+        assertEquals(1, cart.cartLayout.getChildCount());
+        assertEquals("1", Shop.text(cart.cartLayout.getChildAt(0), R.id.tvQuantity));
+        assertEquals("₹ 20", cart.total.getText().toString());
+        assertEquals(View.GONE, cart.emptyView.getVisibility());
+        // Adding from the wishlist again then raises it to 2 without the quantity warning.
         click(cart.wishlistLayout, 0, R.id.addToCartView);
         Host.idleUntil(() -> "2".equals(Shop.text(cart.cartLayout.getChildAt(0), R.id.tvQuantity)), 10_000);
+        Host.idleUntil(() -> cart.total.getText().toString().equals("₹ 40"), 10_000);
         assertFalse(ShadowToast.showedToast("Please choose a quantity"));
     }
 }
